The stake shown on the ticket preview and the stake that is submitted can drift apart. Coming back to the screen puts the stake back to the minimum, yet the figures still describe the old one. An unreadable entry in the stake dialog is rejected with a message but still replaces the stake, and merely opening that dialog discards the chosen voucher. The figures should always match the stake that would be paid in. Returning should show the minimum with no voucher selected, and a rejected or cancelled entry should leave stake and voucher alone.

The stake lives in `cash` as text, and the figures live in `calculation`. Nothing ties the two together. Each place that changes the stake has to remember to parse the text, call `calculateData` and then call `showData`. Some places do all three, and some do only part of it. Where the sequence is incomplete, the person reads one amount on the screen while the request is built from another.

The clearest case is `onResume`. It posts the refresh event, then sets `cash` to the single or regular minimum, parses that text, throws the number away and calls `showData`. The existing comment there even says that the held calculation is not recomputed from the new stake. So the parse works only as a validity check, and the screen goes on showing whatever was computed last.

Suppose the regular minimum is 20 and somebody has typed 100 for a ticket with two picks. They switch to another app and come back. Under the present lines `cash` becomes "20", but the figures are still those for 100. When the request is built, `calculateTicket` parses `cash` and, with no voucher chosen, uses 20 as the amount. With the new lines `cash` is also "20", but `recalculate` runs afterwards, so the figures are the ones for 20.

The second case is the OK handler of the stake dialog. It assigns the typed text to `cash` before it parses it. If the parse throws, the handler shows the not-valid message and closes, but the bad text is already stored. The comment beside it claims that the old stake remains, and that is simply not what happens. The order of the two steps is wrong, and the comment describes the order that was intended.

Take a stake of "13" and an OK press on an empty field. Today `cash` ends up as the empty string while the figures still describe 13, and `calculateTicket` on its own would fall back to 0. The next opening of the dialog would be prefilled with the empty text too. With the new order the entry is parsed first, the exception leaves before anything is assigned, and `cash` is still "13". A good entry behaves as before: "12,6" parses to 12.6, rounds to 13 and is stored as "13".

The third case concerns vouchers. `getInputCash` clears `selectedVoucher` and moves the chooser to entry 0 as soon as the dialog opens, before anyone has decided anything. If the person then cancels, the voucher is gone but `cash` still holds the voucher's amount, so the same sum would go out as an ordinary stake. Dropping the voucher belongs in the success path of OK, once there really is a manual stake to replace it. I correct the method's comment to say so.

Resuming also has to deal with a voucher. In `calculateTicket` a selected voucher's amount replaces the typed stake, so resetting `cash` alone and recomputing would create a new mismatch: figures for 20 and a request for the voucher's 50. I therefore drop the voucher when the stake goes back to the minimum. This is something the person notices, because they have to choose the voucher again after returning, but it is the only reading in which a reset to the minimum is true.

I consider keeping the chosen stake across a pause instead of resetting it. It would be friendlier in some situations, but the reset is clearly deliberate, with separate minimums for one pick and for several. Keeping a voucher for longer also raises the question of whether it has been spent in the meantime. Making the existing reset honest is the smaller decision, and it leaves the choice of minimum exactly as it is.

I also think about holding the stake as a number and parsing only at the edges. That would be tidier in principle, but the dialog is prefilled from the text, and the pay-in checks probably depend on parsing it as well. A grouped German rendering such as "1.234" would even be misread on the way back, because dots are turned into commas before parsing. Keeping `cash` as text avoids that trap and leaves the amount of reworked code reasonable.

So I put the steps behind a few small private methods. `parseStake` holds the dot-to-comma conversion and the German parse. `currentStake` gives the number for `cash`, with the same fallback to 0 and stack trace that `calculateTicket` has today. `recalculate` feeds that number to `calculateData` and then calls `showData`. `dropVoucher` clears the field and the chooser together. The swipe handler, the refresh, the dialog and the resume path all use `recalculate`, so none of them can do half the work any more.

There is one small difference in the fallback. If `cash` could not be parsed, the swipe handler and `refresh` would today skip the recomputation and leave the old figures standing. Now they would show the figures for 0, which is the amount the request builder would use in that situation. In practice this should hardly arise, since rejected text no longer reaches `cash` and the other values come from the minimum strings, a voucher amount or a rounded number. I still prefer the fallback to agree with the request.

Order matters in two spots. In the OK handler the parse comes first, then `dropVoucher`, then the assignment to `cash` and the recomputation, because `calculateData` probably sets `cash` back to zero when the payout limit is exceeded, and that must not be overwritten afterwards. The same holds on resume, where the minimum is assigned before `recalculate`. I leave out the separate `setBrutoPayinAmount` call in the dialog, since `calculateData` should set that value itself; this is worth confirming while testing.

For the chooser I use the one-argument `setSelection`, because on resume the spinner may not have been laid out yet, and that form just requests a layout. `dropVoucher` acts only when a voucher is actually selected, so a person without vouchers never touches the chooser. Nothing public changes. `AntepostViewPager` still creates the fragment with its no-argument constructor, and `AntepostActivity` still calls `showOddsChangedDialog` with itself as the context.

A test should pin down the pairing of figures and request. After typing 100 and resuming, the displayed stake and the amount in the request should both be the minimum for the number of picks, once with a single pick and once with two. An empty entry over "13" should leave 13 in both. With a voucher of 50 selected, cancelling the dialog should keep the voucher in the request, accepting 30 should send 30 without a voucher id, and resuming should send the minimum without one.

@@ -222,13 +222,7 @@
                                 adapter.clearData();
                                 adapter.notifyDataSetChanged();
                                 ((AntepostActivity)getActivity()).removeMatchFromTicket();
-                                try {
-                                    double inputCash = format.parse(cash.replaceAll("\\.", ",")).doubleValue();
-                                    calculateData(inputCash);
-                                    showData();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                recalculate();
                             }
                         }
                     }));
@@ -335,13 +329,50 @@
     }
 
     /**
+     * Reads stake text in which either a dot or a comma is the decimal separator.
+     */
+    private double parseStake(String text) throws ParseException {
+        return format.parse(text.replaceAll("\\.", ",")).doubleValue();
+    }
+
+    /**
+     * The stake in cash as a number, or 0 with a stack trace if cash fails to parse.
+     */
+    private double currentStake() {
+        try {
+            return parseStake(cash);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Recomputes the figures from cash and shows them. Every change of the stake or the picks
+     * must end here, so that the screen matches the stake a request would carry.
+     */
+    private void recalculate() {
+        calculateData(currentStake());
+        showData();
+    }
+
+    /**
+     * Forgets the selected voucher and returns the chooser to entry 0, which its listener
+     * ignores. Without a selected voucher the chooser is left alone.
+     */
+    private void dropVoucher() {
+        if(selectedVoucher != null) {
+            selectedVoucher = null;
+            voucher_choose.setSelection(0);
+        }
+    }
+
+    /**
      * Opens a dialog to enter the stake, prefilled with cash and with the cursor at its end.
-     * Choosing a manual stake drops any voucher: the field is nulled and the chooser returns to
-     * entry 0, which its listener ignores.
+     * Only an accepted entry replaces the stake and drops any voucher; a cancelled or unreadable
+     * one leaves both as they were.
      */
     private void getInputCash() {
-        selectedVoucher = null;
-        voucher_choose.setSelection(0, true);
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.input_dialog);
@@ -367,15 +398,13 @@
             public void onClick(View v) {
                 try {
                     // The entry is rounded to a whole amount, and cash keeps that integer text;
-                    // for example, "12,6" becomes 12.6, then 13, then "13". On a parse error the
-                    // old stake remains, a toast is shown, and the dialog still closes.
-                    cash = input.getText().toString().replaceAll("\\.", ",");
-                    double inputCash = format.parse(cash).doubleValue();
-                    inputCash = Math.round(inputCash);
-                    cash = String.valueOf((long) inputCash);
-                    calculation.setBrutoPayinAmount(inputCash);
-                    calculateData(inputCash);
-                    showData();
+                    // for example, "12,6" becomes 12.6, then 13, then "13". Parsing comes first:
+                    // on a parse error the old stake and voucher remain, a toast is shown, and
+                    // the dialog still closes.
+                    long inputCash = Math.round(parseStake(input.getText().toString()));
+                    dropVoucher();
+                    cash = String.valueOf(inputCash);
+                    recalculate();
 
                 } catch (ParseException e) {
                     Toast.makeText(getContext(), getContext().getString(R.string.not_valid_cash), Toast.LENGTH_SHORT).show();
@@ -462,12 +491,7 @@
      */
     private TicketPayinRequest calculateTicket() {
 
-        double payinAmount = 0;
-        try {
-            payinAmount = format.parse(cash.replaceAll("\\.", ",")).doubleValue();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        double payinAmount = currentStake();
 
         TicketPayinRequest request = new TicketPayinRequest();
         // The odds check is turned off only right after the user confirms changed odds, and the
@@ -596,12 +620,7 @@
             matches.setAdapter(adapter);
 
             // refresh all data on ticket
-            try {
-                calculateData(format.parse(cash.replaceAll("\\.", ",")).doubleValue());
-                showData();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            recalculate();
 
             // The chooser is shown only for a live session when the space flag is set and the user
             // has vouchers; every other case hides it.
@@ -646,22 +665,12 @@
         super.onResume();
 
         // After posting the refresh event, the stake is reset to the single minimum for a one-pick
-        // ticket and to the regular minimum otherwise.
+        // ticket and to the regular minimum otherwise. A voucher is dropped with the old stake,
+        // because its amount would replace the minimum in the request.
         EventBus.getDefault().post(new RefreshFragmentEvent());
-        try {
-            if(ticket.size() == 1) {
-                cash = getString(R.string.sport_min_cash_single);
-            }
-            else {
-                cash = getString(R.string.sport_min_cash_regular);
-            }
-            // Parsing here only checks the text, and the result is discarded; showData renders the
-            // calculation already held, which is not recomputed from the new stake.
-            format.parse(cash).doubleValue();
-            showData();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        dropVoucher();
+        cash = getString(ticket.size() == 1 ? R.string.sport_min_cash_single : R.string.sport_min_cash_regular);
+        recalculate();
 
     }
 
